When a more-load reply arrives, the forwarder keeps the whole reply on the owner but passes only the first ten statuses on as the first page. That ten is hard-coded in the handler, so a screen that wants a shorter or longer first page cannot get one without copying the handler. Owners should be able to choose the first-page size when they create the forwarder. Existing owners that choose nothing must keep today's behaviour of ten, and an unusable size such as zero should be refused at creation time.

Today onPayload282 has two branches. In typeMoreLoad mode it stores the full reply in owner.allStatuses. It then builds a second array whose length is the reply length capped at 10, copies the leading entries into it, and hands that array to requestData with false. In every other mode the reply goes through untouched. The 10 appears twice in one expression, and it is repeated in the Javadoc and in the inline comment ("25 statuses give 10, 4 give 4"). Nothing outside that expression can influence it.

The need is simple. The size of the first page is a presentation choice that belongs to the screen using the forwarder, but the forwarder fixes it. The owner probably serves later pages from allStatuses, since it keeps the full reply there. So the first-page size is the only part of this split that is locked in place. Letting the owner set it at construction covers this. Nothing else about the more-load path has to change.

I considered a mutable field on the forwarder, or reading a value from the owner. Reading from the owner would mean adding a field to AppConfig, and this change stays within the forwarder. A mutable setter would let the size change between a request and its reply, which fits poorly with the gate on totalCount. That gate exists so that a reply is judged by the state at the time of the latest request. A final field set in a constructor avoids both problems. The size is fixed for the life of the forwarder, and the owner creates that forwarder once as a field initializer.

The one known caller is the AppConfig field initializer, which calls new ResultForwarder(this). That call must keep compiling and keep producing a ten-entry cap. So the one-argument constructor stays and delegates to a new two-argument constructor with a default constant of 10. The new constructor rejects sizes below 1 with an IllegalArgumentException that includes the bad value. A size of 0 would turn every more-load reply into an empty first page. A negative size would make the array allocation throw later, inside a reply callback, far from the mistake. Failing in the constructor points straight at the cause.

The copying moves into a small private helper, firstPage, that reads firstPageSize. It keeps the old contract exactly. A null reply gives null, so requestData still receives null rather than an empty array. A reply shorter than the size is copied whole. A longer reply is cut to its first firstPageSize entries. I keep the explicit loop instead of reaching for a library copy so the helper reads like the code it replaces. The handler body then shrinks to storing allStatuses and passing firstPage(re) on. The non-more-load branch is untouched.

Take a reply of 25 statuses in typeMoreLoad mode. Under the present lines, allStatuses holds all 25 and requestData gets the first 10. Under the new lines with the default constructor, the result is identical: 25 stored and 10 passed. With a forwarder created with size 5, all 25 are still stored and requestData gets entries 0 to 4. A reply of 4 statuses gives 4 under the present lines. Under the new lines it gives 4 with either size. A null reply gives null in every case, and allStatuses is set to null just as before.

Comments have to follow the code. The class header gains a sentence saying the more-load first page is capped by a size the owner can pick, defaulting to ten. The onPayload282 Javadoc no longer says "first ten". It now names firstPageSize with ten as the default. The old inline comment with the worked numbers goes away, because those numbers belonged to the inlined expression. The helper's own Javadoc carries the null and short-array behaviour instead. The new field and the constant get short doc comments in the file's style.

Nothing else in the forwarder reads the cap. onTweetRank, the since-id handlers, the error handlers and the location chain never truncate, so they are unaffected. The totalCount gate around onPayload282 stays where it is. A stale reply still changes neither allStatuses nor requestData. The default constant is package-private and static, so an owner that wants to express "default plus one" or similar can refer to it. It is not a stored value, and no server or saved data depends on it.

A test should pin down four things. The default constructor still yields ten entries from a longer more-load reply. A custom size yields exactly that many entries, while allStatuses still receives the full array by identity. A reply shorter than the size, and a null reply, come through as a full copy and as null respectively. Constructing with 0 or a negative size throws IllegalArgumentException. It is also worth checking that outside typeMoreLoad the reply passes through as the same array, whatever size the forwarder has.

The work touches five places, all for this one option: the class header comment, the default constant next to the class declaration, the field and constructors, the onPayload282 handler with its Javadoc, and the helper at the end of the class. I keep the extra code to what the option needs and add no accessor. The field is final and package-private, so the owner can read it directly if it ever has to line up later pages with the first one.

@@ -5,7 +5,8 @@
  * requestData, with true for since-id replies and a few numbered payloads, and false for the rest.
  * Failures pass the server message to onKeyRefresh. The location reply starts the follow-up query
  * itself and stores that query's number in totalCount, so the chain continues through the same
- * gate.
+ * gate. In more-load mode the first page handed to requestData holds at most the first-page size,
+ * ten unless the owner chooses another size when creating the forwarder.
  */
 package com.netease.wb.activity;
 
@@ -17,6 +18,11 @@
 import com.netease.wb.provider.AccountManager;
 
 class ResultForwarder extends MessageDispatcher {
+
+    /**
+     * Number of statuses handed to requestData from a more-load reply when no size is given.
+     */
+    static final int DEFAULT_FIRST_PAGE_SIZE = 10;
     
     /**
      * Shared state that the handlers read and write: totalCount, type, lastCount, sinceId,
@@ -24,8 +30,26 @@
      */
     final AppConfig owner;
     
+    /**
+     * Most statuses that a more-load reply passes on to requestData; the rest stay in
+     * owner.allStatuses only.
+     */
+    final int firstPageSize;
+    
     ResultForwarder(AppConfig owner) {
+        this(owner, DEFAULT_FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the owner choose how many statuses the first page of a more-load reply carries. The
+     * size must be at least 1.
+     */
+    ResultForwarder(AppConfig owner, int firstPageSize) {
+        if (firstPageSize < 1) {
+            throw new IllegalArgumentException("firstPageSize must be at least 1: " + firstPageSize);
+        }
         this.owner = owner;
+        this.firstPageSize = firstPageSize;
     }
 
     /**
@@ -224,22 +248,15 @@
     }
 
     /**
-     * In typeMoreLoad mode, the whole reply is kept in owner.allStatuses and only its first ten
-     * entries are passed on. In other modes, everything is passed on.
+     * In typeMoreLoad mode, the whole reply is kept in owner.allStatuses and only its first
+     * firstPageSize entries (ten by default) are passed on. In other modes, everything is passed on.
      */
     @Override
     public void onPayload282(int count, Status[] re) {
         if (owner.totalCount == count) {
             if (owner.type == AppConfig.typeMoreLoad) {
                 owner.allStatuses = re;
-                // Caps the length at 10: 25 statuses give 10, 4 give 4, and null gives 0 while
-                // keeping re2 null, so requestData receives null.
-                int len = re == null ? 0 : (re.length < 10 ? re.length : 10);
-                Status[] re2 = re == null ? null : new Status[len];
-                for (int i = 0; i < len; i++) {
-                    re2[i] = re[i];
-                }
-                owner.requestData(false, re2);
+                owner.requestData(false, firstPage(re));
             }
             else {
                 owner.requestData(false, re);
@@ -671,4 +688,20 @@
             owner.onKeyRefresh(msg);
         }
     }
+
+    /**
+     * Copies at most firstPageSize leading entries of re: with a size of 10, 25 statuses give 10
+     * and 4 give 4. A null array gives null, so requestData receives null.
+     */
+    private Status[] firstPage(Status[] re) {
+        if (re == null) {
+            return null;
+        }
+        int len = re.length < firstPageSize ? re.length : firstPageSize;
+        Status[] page = new Status[len];
+        for (int i = 0; i < len; i++) {
+            page[i] = re[i];
+        }
+        return page;
+    }
 }
